The fingerprint text read from the store loses at most one trailing newline before it goes into the device record. Text ending in a carriage return plus newline, or in several newlines, keeps the rest, so the same fingerprint can appear as different values. The emptiness check also runs before that strip, so a store with only line endings is not reliably treated as empty.

Please make the record carry the fingerprint without any line endings at its end, and return no record when nothing else is stored. Text before those endings must stay untouched, spaces included.

The present code in `buildInfo` reads the store into `result`, asks `StringUtil.isEmpty(result)`, and only then looks at the end of the text. If it ends with "\n", one character is cut off with `substring(0, result.length() - 1)`, and that is all the cleaning there is. The comment beside it says so openly: only one trailing newline goes, everything before it is kept.

There are two separate weaknesses in that. The first is how much is removed. A text saved with a carriage return and a newline keeps the carriage return, and a text with two newlines keeps one. These leftovers are hard to spot in a log, yet they make the value differ from the same fingerprint saved with a single "\n". The header says the record is stamped with an Adler-32 checksum. The fingerprint is probably part of what that checksum covers, so a stray character would carry over into it as well.

The second weakness is the order. The emptiness check sees the raw text, before the strip. For a store that holds just "\n", the raw text has length one. `StringUtil.isEmpty` probably tests only for null or zero length, in which case the text passes, the strip reduces it to "", and a record is built around an empty fingerprint. `getInfo` then keeps any non-null result for the rest of the process, so that hollow record would stay even if a proper fingerprint were stored a moment later.

Both go away if the line endings are dropped first and the check is made on what remains. I put the stripping in a small private helper, `stripLineEndings`, which walks back from the end of the text while the last character is "\n" or "\r" and returns the part before that. `buildInfo` passes the value of `store.read()` through it straight away, so `result` is already clean when the check runs, and the later `endsWith` block has no work left to do.

I considered `trim()` and decided against it. It would also remove spaces and tabs, and it works on the front of the text too, whereas the present code deliberately keeps everything before the newline. A fingerprint that really ends in a space would silently change. Turning the existing `endsWith("\n")` test into a loop is not enough either, because it stops at a carriage return. Moving the emptiness check below the strip without widening the strip would help with a lone "\n" but not with "\r\n".

Some values make the difference concrete. For the stored text "abc\r\n", the present lines give the fingerprint "abc\r"; the new ones give "abc". For "abc\n\n" it is "abc\n" today and "abc" afterwards. For "abc\n" both give "abc", so the ordinary case does not move. For "\n" alone, today's strip leaves "" after the check has already been made, while the new order hands "" to the check and no record is built. A text such as "a\nb \n" becomes "a\nb " both ways: the inner newline and the space survive.

The helper has to cope with null, because the result of `store.read()` now reaches it before `StringUtil.isEmpty` does. The present order suggests that a null from the store is expected and caught by that check, so the helper gives null back unchanged and the check still decides. If the text consists only of line endings, the loop stops at zero and returns an empty string, so there is no risk of running past the start.

What a caller would notice is limited to two things. `DeviceIdentity` takes its `DeviceInfo` from `DeviceFingerprint.getInfo(context)`, and for a store with only line endings it can now get null where it may have received a record with an empty fingerprint. Since `getInfo` can already return null, I expect that to be handled, but it is worth checking. Also, a device whose stored text ends in "\r\n" will present a slightly different fingerprint than before. That is the point of the change, though whoever compares fingerprints on the receiving end should know about it. The header comment and the one about null results in `getInfo` need to describe the new rule too.

A test should pin the fingerprint for text ending in "\n", "\r\n" and "\n\n", all giving the same value, and for text with an inner newline and a trailing space. It should also check that a store with "\n" or "\r\n" alone gives null from `buildInfo`, and that `getInfo` returns a real record once a proper fingerprint has been stored after such a null.

@@ -1,7 +1,8 @@
 /*
  * Assembles a device fingerprint record from the stored fingerprint text plus the MAC and IMEI,
  * stamps it with an Adler-32 checksum, and caches it. getInfo is the cached entry point; it calls
- * buildInfo, which reads the store under LOCK and then calls checksum.
+ * buildInfo, which reads the store under LOCK, drops the line endings at the end of the stored
+ * text and then calls checksum. A store that holds nothing but line endings yields no record.
  */
 package com.ixdario.fido.client.core;
 
@@ -37,18 +38,24 @@
         return 0L;
     }
 
+    /**
+     * 根据已保存的指纹文本生成设备指纹信息
+     *
+     * The fingerprint in the record never ends in a line feed or carriage return.
+     *
+     * @return the new record, or null if there is no context or the store holds no fingerprint
+     *         text apart from line endings
+     */
     public static DeviceFingerprintInfo buildInfo(Context ctx) {
         if (null != ctx) {
             synchronized (LOCK) {
                 FingerprintStore store = FingerprintStore.getInstance(ctx);
-                String result = store.read();
+                // The line endings go before the emptiness check, so that a store holding nothing
+                // else counts as having no fingerprint.
+                String result = stripLineEndings(store.read());
                 if (!StringUtil.isEmpty(result)) {
                     String mac = DeviceIdUtil.getMac(ctx);
                     String imei = DeviceIdUtil.getImei(ctx);
-                    // Strips only one trailing newline; everything before it is kept.
-                    if (result.endsWith("\n")) {
-                       result = result.substring(0, result.length() - 1);
-                    }
 
                     DeviceFingerprintInfo deviceFp = new DeviceFingerprintInfo();
                     long now = System.currentTimeMillis();
@@ -73,11 +80,33 @@
             return cachedInfo;
         }
         if (null != ctx){
-            // A null result is stored but fails the check above, so the next call tries again. A
-            // non-null result is returned for the rest of the process.
+            // A null result, which also stands for a store with nothing but line endings, is
+            // stored but fails the check above, so the next call tries again. A non-null result
+            // is returned for the rest of the process.
             cachedInfo = buildInfo(ctx);
             return cachedInfo;
         }
         return null;
     }
+
+    /**
+     * 去掉文本末尾的所有换行符
+     *
+     * Drops every line feed and carriage return at the end of the text. Spaces and line endings
+     * further inside are part of the fingerprint and are kept. Null is returned as null.
+     */
+    private static String stripLineEndings(String text) {
+        if (null == text) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if ('\n' != last && '\r' != last) {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
